The row view model for a heart-rate sensor is harder to follow than it should be. The connect handler is one block that fetches the global event bus three times. It hard-codes a bare one-second delay and reads the sensor ID directly instead of through the row's own ID accessor. The icon lookup falls back to an unexplained 0. Please tidy this so the three stages of the handshake read clearly: stop scanning and show progress, then request the connection later. The delay and the "no icon" case should each be named once. Behaviour, event order and timing must stay exactly as they are.

Today `Connect(View)` does everything inline. It calls `EventBus.getDefault()` once to post a `StopScanForBluetoothDeviceEvent` and again to post a `ConnectionDialogAndTimeoutEvent`. It then schedules a lambda on the main-looper `handler` that calls `EventBus.getDefault()` a third time to post `new HRDeviceEvent(_model.getID(), true)` after a literal `1000`. Finally it calls `notifyChange()`. A comment above the `postDelayed` call explains the 1000 ms, because nothing in the code names it.

The logic is correct, but the method mixes two separate concerns. One is preparing the screen: stop scanning, show the dialog and start the timeout. The other is the deferred connection request. The only thing tying them together is the order of statements. The repeated `EventBus.getDefault()` lookups add noise without adding meaning. Reading `_model.getID()` directly also sidesteps `getId()`, which exists on this class precisely to expose the ID.

I want `Connect` to read as a short summary. It should prepare for the connection, request it after a delay, then notify. To get that, I split it into two private helpers, `stopScanAndShowProgress()` and `requestConnectionAfterDelay()`. The event bus becomes a single `eventBus` field taken from `EventBus.getDefault()` when the object is constructed. The delay becomes `CONNECT_REQUEST_DELAY_MS`. `getDefault()` returns the process-wide default instance, so holding it in a field posts to exactly the same bus as before. Subscribers registered on the default bus still receive everything.

I considered a private `post(Object)` wrapper instead of a field. However, `BaseViewModel` may already declare something with that name, which would clash or shadow confusingly. A field is plainer and keeps each call site explicit. I also considered capturing the ID into a local before scheduling the lambda. That would change when the ID is read, from when the delay fires to when the click happens. So the lambda keeps reading it lazily, now through `getId()`, which returns `_model.getID()` unchanged.

The constant is a `long`, which matches what `Handler.postDelayed` takes, so the call needs no widening. The comment inside `Connect` currently states the 1000 ms delay. I move its meaning onto the constant and rewrite it so it stays true: the connect request goes out `CONNECT_REQUEST_DELAY_MS` after the stop-scan and dialog events.

The icon side has two small wrinkles. `getIcon` has a stray double space after `return`. `getIconBasedOnDeviceType` has double spaces after both `instanceof` keywords and ends in a bare `return 0`. I name that fallback `NO_ICON` and keep its value at 0. Whatever `ResourcesCompat.getDrawable` does with resource ID 0 today, it still does. The Javadoc is updated to mention the constant. Turning the checks into a chained ternary would save a line but read worse, so the two early returns stay.

Callers are unaffected. The adapter still builds rows with `new BluetoothItemViewModel(sensor)`. The generated binding still calls `getName()`, `getIcon()` and `Connect(view)`. All of these keep their names, visibility and return types. The new helpers and constants are private.

Here is one example. A user taps a row wrapping a `BluetoothHRSensor` whose `getID()` returns "AA:BB". Before the change, the stop-scan event is posted, then the dialog-and-timeout event, then `notifyChange()` runs. 1000 ms later, `HRDeviceEvent("AA:BB", true)` is posted on the main looper. After the change, `stopScanAndShowProgress()` posts the same two events in the same order. `requestConnectionAfterDelay()` schedules the same `HRDeviceEvent("AA:BB", true)` with `CONNECT_REQUEST_DELAY_MS` equal to 1000. `notifyChange()` still runs last and synchronously. For an `AntPlusHRSensor`, `getIcon()` resolves `R.drawable.ic_ant_plus` both before and after.

A test should pin down three things. First, after `Connect` the first two events on the default bus arrive in order. Second, no `HRDeviceEvent` is posted until the main looper has advanced by 1000 ms. Third, once it has, exactly one `HRDeviceEvent` carrying the sensor's ID and `true` arrives. With a Robolectric-style looper that can be paused, the test can also confirm that a row wrapping an unknown `IHRSensor` type still asks for resource ID 0, as it does now.

@@ -33,6 +33,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Resources resources;
+    private final EventBus eventBus = EventBus.getDefault();
+
+    /**
+     * Delay between stopping the scan / showing the dialog and requesting the connection.
+     */
+    private static final long CONNECT_REQUEST_DELAY_MS = 1000;
+
+    /**
+     * Resource ID used when the sensor type has no dedicated icon.
+     */
+    private static final int NO_ICON = 0;
 
     BluetoothItemViewModel(IHRSensor sensor) {
         super(sensor);
@@ -49,27 +60,32 @@
     }
 
     public void Connect(View view) {
-        EventBus.getDefault().post(new StopScanForBluetoothDeviceEvent());
-        EventBus.getDefault().post(new ConnectionDialogAndTimeoutEvent());
-        // The connect request (HRDeviceEvent with true) goes out 1000 ms after the stop-scan and
-        // dialog events.
-        handler.postDelayed(() -> EventBus.getDefault().post(new HRDeviceEvent(_model.getID(), true)), 1000);
+        stopScanAndShowProgress();
+        // The connect request (HRDeviceEvent with true) goes out CONNECT_REQUEST_DELAY_MS after the
+        // stop-scan and dialog events.
+        requestConnectionAfterDelay();
         notifyChange();
     }
 
+    private void stopScanAndShowProgress() {
+        eventBus.post(new StopScanForBluetoothDeviceEvent());
+        eventBus.post(new ConnectionDialogAndTimeoutEvent());
+    }
+
+    private void requestConnectionAfterDelay() {
+        handler.postDelayed(() -> eventBus.post(new HRDeviceEvent(getId(), true)), CONNECT_REQUEST_DELAY_MS);
+    }
+
     public Drawable getIcon() {
-        return  ResourcesCompat.getDrawable(resources, getIconBasedOnDeviceType(), null);
+        return ResourcesCompat.getDrawable(resources, getIconBasedOnDeviceType(), null);
     }
 
     /**
-     * Picks the drawable by the sensor's runtime class; any other IHRSensor type yields resource
-     * ID 0.
+     * Picks the drawable by the sensor's runtime class; any other IHRSensor type yields NO_ICON.
      */
     private int getIconBasedOnDeviceType() {
-        if (_model instanceof  BluetoothHRSensor) return R.drawable.ic_bluetooth;
-
-        if (_model instanceof  AntPlusHRSensor) return R.drawable.ic_ant_plus;
-
-        return 0;
+        if (_model instanceof BluetoothHRSensor) return R.drawable.ic_bluetooth;
+        if (_model instanceof AntPlusHRSensor) return R.drawable.ic_ant_plus;
+        return NO_ICON;
     }
 }
